The order tab tests mostly check how many rows a tab shows, not which orders they are. A second page that repeats the first would still reach 20 rows. A pull-down that lands on a different page would still show 10. Giving up on the wrong row would still drop the to-grab count from 4 to 3. Apart from the to-grab status check, nothing compares a tab's rows with the server's order records. I want the paging, refresh and give-up checks to pin down the actual orders, and a case that holds every tab's rows against the server state.

Today the first test opens the all tab, waits for `count(all) == 10`, loads more and waits for 20, then pulls down and waits for 10 with the refresh finished. Apart from the refresh state, every one of those checks reads only `adapter.getItemCount()`. The doc line promises "pull to refresh (first page again)", but the test would also pass if the refresh returned the second page. It would pass, too, if load more appended the first page a second time. In both cases the count is exactly what the test waits for. The gap is real, because paging bugs in list screens like this one tend to show up as a wrong page, not a wrong size.

The same weakness sits in `grabGiveUpAndPickChangeTheRows`. The test reads the id of row 1 before the click, clicks give-up on row 1, waits for `count(toGrab) == 3`, and checks that the server record of that id now has orderStatus "3". That proves the server changed the right order. It does not prove the list dropped the right row. If the adapter removed row 0 or row 3 instead, the count would still be 3 and the server assertion would still pass. The screen would then show an order that was given up and hide one that was not.

Finally, only one place relates rows to server records as a whole: the loop asserting that every to-grab bean has status "1". The all, to-visit and in-progress tabs are never checked for duplicate rows or for rows that have no record on the server. The only such checks are the spot lookups of 2008 and 2011 to 2013.

The missing piece is a way to talk about a tab's rows by identity. I add an `ids` helper next to `orders`. It walks the adapter's content list and collects each `getOrderId()` into a fresh `ArrayList<Long>`. Building a fresh list matters in two ways. A snapshot taken before a click must not follow the adapter's list as it changes, and the give-up check wants to remove one id from its copy. I prefer this to keeping `List<OrderBean>` snapshots. Beans compare by reference unless `OrderBean` overrides equals, and it probably does not, so two loads of the same page would never compare equal. Ids are plain Longs with value equality. `List.equals` and `HashSet` then do the right thing.

With that helper, the first test captures `firstPage = ids(all)` once ten rows are in. It asserts those ten are distinct by putting them into a `HashSet` and expecting size 10. After load more it takes `twoPages`. It asserts that `twoPages.subList(0, 10)` equals `firstPage`, so the first page stays put and in order, and that the 20 ids form a set of 20. After the pull-down and the existing wait, it asserts `ids(all)` equals `firstPage`. Take a second page that wrongly repeats the first. Today the wait for 20 succeeds and the test goes on. With the new lines the set of `twoPages` has size 10, not 20, and the assertion fails with the id list in its message. Take a refresh that shows the second page. Today the count is 10 and `isRefreshing` is false, so the test passes. With the new lines `ids(all)` holds the second page's ids and differs from `firstPage`.

For the give-up case I copy `ids(toGrab)` before the click and remove `Long.valueOf(givenUp)` from the copy. I use `Long.valueOf` to make the intent plain, though the long itself would also work: a long cannot narrow to `List.remove(int)`, so it would box and reach `remove(Object)`. After the wait for three rows, I compare the copy with the tab's ids as sets. Suppose the rows before the click are 2001 at position 0 and three other orders. The give-up targets position 1, so the expected set is 2001 plus the orders at positions 2 and 3. Today a list that dropped 2001 instead would pass. With the new check it fails.

I compare sets there and not lists on purpose. The give-up may be handled by removing the adapter item, or it may reload the tab from the server. A reload could reasonably return the remaining orders in another order, and row 0 was just grabbed, so its place may change too. The claim I want is that exactly the given-up order left. Whether the survivors keep their positions is a separate question, and the present code gives me no grounds to pin that down.

For the server side I add `assertMatchesServer`. It asserts that a tab's ids are distinct. Then, for each bean, it looks the order up through the existing `order(id)` helper. It asserts that the record exists with the new static import `assertNotNull`, and that its "orderStatus" string equals the bean's `getOrderStatus()`. Every assertion carries the order id as its message, so a failure names the row. The status comparison is a generalisation of the existing to-grab loop. That loop hard-codes "1" for one tab, while the new helper works for any tab without my having to guess which server status the to-visit or in-progress tabs filter on. The one assumption is that the row's status string comes straight from the server's field. The existing to-grab loop already treats the bean value "1" as the server status, so it very probably does.

A new test, `tabsMatchTheServerRecords`, drives all four tabs with the same waits the other tests use. The all tab waits for ten rows, to grab for four, and to visit for six. In progress waits until 2011, 2012 and 2013 are all present. That combined wait is sound, because other tests already wait for those orders on that tab in a fresh session: two for 2011 and 2012, and one for 2013. The new test calls `assertMatchesServer` on each tab and checks that 2008 is on the to-visit tab. It also asserts that no order appears on two status tabs: no to-grab id on to visit or in progress, and no to-visit id in progress. These tabs split the orders by status, so an order showing up on two of them means a filter is wrong.

One edge case is the ViewPager's offscreen limit. When the test reaches tab 3, tab 1 is two pages away, and by default its fragment's view is torn down. The held `WoRefreshRecyclerView` would then be a detached view, so reading its adapter afterwards is fragile. The test therefore takes `grabIds` while tab 1 is current and `visitIds` while tab 2 is current, and compares those plain lists against the in-progress tab at the end. `contains` is only ever called on tabs 2 and 3, which sit next to each other. That is the same arrangement the pick test already relies on when it calls `tab(3)` from tab 2.

A few things stay deliberately as they are. `count`, `position`, `status` and `click` keep their behaviour. The existing waits and assertions are all kept, and the new ones are added alongside them, so nothing is loosened. The seeded ids the test relies on are the ones listed in the header: 2001 and 2008 to 2013. The header comment lists where screen and server results come from, so I extend it to name `ids` and `assertMatchesServer`. Otherwise it would describe a helper set that no longer matches the file. The imports gain `ArrayList`, `HashSet` and the static `assertNotNull`, all from the standard library and JUnit, which the file already uses.

What these changes pin down is identity at each step the tests already exercise. Load more appends a new page without repeats. Refresh returns the very first page. Give-up removes exactly the clicked order. Every tab shows distinct orders that the server knows, with matching status. No order sits on two status tabs. None of this needs new behaviour from the stand-in server. It only reads state through `StubServer.state().find` the way `order` already does, so the tests stay independent of each other: each begins from a fresh login in `setUp`.

@@ -3,9 +3,9 @@
  * and in the server state. setUp hosts the fragment. open moves the ViewPager, and tab finds the
  * page fragment by the tag FragmentPagerAdapter gives it, with index 0 the all tab, 1 to grab, 2
  * to visit and 3 in progress. Row actions go through click, which performs the click and then
- * settles. Screen results come through status, count and position, and server results through
- * order, which reads the shared order records. The tests rely on seeded order ids 2001 and 2008 to
- * 2013.
+ * settles. Screen results come through status, count, position and ids, and server results
+ * through order, which reads the shared order records; assertMatchesServer holds a tab's rows
+ * against those records. The tests rely on seeded order ids 2001 and 2008 to 2013.
  */
 package com.garvavan.merchant.module.order;
 
@@ -42,10 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +76,23 @@
     @Test
     public void tabsPageRefreshAndFollowEachOther() {
         // The first page has ten rows, load more adds ten for 20, and pull-down goes back to the
-        // first page's ten.
+        // first page's ten. The ids are compared too, since counts alone would pass a repeated
+        // page or a refresh that lands on another page.
         WoRefreshRecyclerView all = open(0);
         Screens.waitFor(() -> count(all) == 10);
+        List<Long> firstPage = ids(all);
+        assertEquals(firstPage.toString(), 10, new HashSet<>(firstPage).size());
         all.autoLoadMore();
         Screens.waitFor(() -> count(all) == 20);
+        // The second page follows the first unchanged and repeats none of its orders.
+        List<Long> twoPages = ids(all);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(twoPages.toString(), 20, new HashSet<>(twoPages).size());
         Screens.pullDown(all);
         // Also requiring !isRefreshing makes sure the refresh has ended, not that the count merely
         // passed through 10.
         Screens.waitFor(() -> count(all) == 10 && !all.isRefreshing());
+        assertEquals(firstPage, ids(all));
 
         WoRefreshRecyclerView toGrab = open(1);
         Screens.waitFor(() -> count(toGrab) == 4);
@@ -93,6 +104,37 @@
         click(toGrab, 0, R.id.shop_order_confirm_grab_txt);
         // The grab was made on another tab, yet the all tab's row for 2001 must change as well.
         Screens.waitFor(() -> "待确认".equals(status(all, position(all, 2001))));
+    }
+
+    /** Each tab lists distinct orders the server keeps with the row's status, and no order sits on two status tabs. */
+    @Test
+    public void tabsMatchTheServerRecords() {
+        WoRefreshRecyclerView all = open(0);
+        Screens.waitFor(() -> count(all) == 10);
+        assertMatchesServer(all);
+
+        // Ids are taken while each tab is current, since a page two away from the current one
+        // may have its view torn down by the ViewPager.
+        WoRefreshRecyclerView toGrab = open(1);
+        Screens.waitFor(() -> count(toGrab) == 4);
+        assertMatchesServer(toGrab);
+        List<Long> grabIds = ids(toGrab);
+
+        WoRefreshRecyclerView toVisit = open(2);
+        Screens.waitFor(() -> count(toVisit) == 6);
+        assertMatchesServer(toVisit);
+        assertTrue(contains(toVisit, 2008));
+        List<Long> visitIds = ids(toVisit);
+
+        WoRefreshRecyclerView inProgress = open(3);
+        Screens.waitFor(() -> contains(inProgress, 2011) && contains(inProgress, 2012) && contains(inProgress, 2013));
+        assertMatchesServer(inProgress);
+        List<Long> progressIds = ids(inProgress);
+        // The status tabs split the orders, so an order shows on one of them at most.
+        for (long id : grabIds) {
+            assertFalse(String.valueOf(id), visitIds.contains(id) || progressIds.contains(id));
+        }
+        for (long id : visitIds) assertFalse(String.valueOf(id), progressIds.contains(id));
     }
 
     /** Row totals of both price types: a total's label, then the whole amount enlarged up to the unit. */
@@ -123,8 +165,13 @@
         Screens.waitFor(() -> "待确认".equals(status(toGrab, 0)));
         // Read before the click, since the row leaves the list afterwards.
         long givenUp = orders(toGrab).get(1).getOrderId();
+        List<Long> kept = ids(toGrab);
+        kept.remove(Long.valueOf(givenUp));
         click(toGrab, 1, R.id.shop_order_give_up_grab_txt);
         Screens.waitFor(() -> count(toGrab) == 3);
+        // Exactly the given-up order leaves; compared as sets, since the remaining rows may come
+        // back in another order.
+        assertEquals(new HashSet<>(kept), new HashSet<>(ids(toGrab)));
         assertEquals("3", order(givenUp).get("orderStatus").getAsString());
 
         WoRefreshRecyclerView toVisit = open(2);
@@ -258,6 +305,29 @@
     }
 
     /**
+     * The order ids of the list's rows in row order, as a fresh list the caller may change.
+     */
+    private static List<Long> ids(WoRefreshRecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (OrderBean o : orders(list)) ids.add(o.getOrderId());
+        return ids;
+    }
+
+    /**
+     * Holds every row of the list against the server: the ids are distinct, each order has a
+     * record, and the record's orderStatus is the one the row was built from.
+     */
+    private static void assertMatchesServer(WoRefreshRecyclerView list) {
+        List<Long> ids = ids(list);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        for (OrderBean o : orders(list)) {
+            com.google.gson.JsonObject record = order(o.getOrderId());
+            assertNotNull(String.valueOf(o.getOrderId()), record);
+            assertEquals(String.valueOf(o.getOrderId()), record.get("orderStatus").getAsString(), o.getOrderStatus());
+        }
+    }
+
+    /**
      * Returns 0 while no adapter is attached, so waitFor can poll before the list is set up.
      */
     private static int count(WoRefreshRecyclerView list) {
